A failure while the lock overlay is being shown or torn down can leave a full-screen window on screen that nothing will ever remove. If fingerprint listening fails to start after the window is already added, the service stops and forgets the window. If stopping fingerprint listening or removing the window fails during shutdown, the removal is skipped or the service crashes. A fingerprint problem should leave a working password lock, not a dead overlay. Shutdown should always take the window down, or quietly accept that the system already has.

Today `onStartCommand` calls `addLockView` inside a try block that catches any `Exception`. On failure it sets `mUnlockAppView` to null, calls `stopSelf` and returns `START_NOT_STICKY`. Its comment says the reference is cleared so that `onDestroy` does not try to remove a window that was never added. That reasoning only holds when the exception comes from building the view or from `addView` itself.

`addLockView` assigns `mUnlockAppView` on its first line. It calls `mWindowManager.addView`, and only after that calls `mUnlockAppView.startAuthIfEnableFinger()`. If that last call throws, the window is already in the window manager. The catch in `onStartCommand` then drops the only reference to it and stops the service. `onDestroy` finds `mUnlockAppView` null and removes nothing.

The result is a full-screen overlay with no owner. It has no `FLAG_NOT_FOCUSABLE`, so it takes every touch. Its listener points at a destroyed service, and it stays until the process dies. The fingerprint path goes through a library view and the platform's sensor handling, so it can probably throw, for example on a revoked permission or missing hardware. That is not a reason to refuse the lock, because the password still works.

The fix has two parts. First, `addLockView` builds the view in a local variable and stores it in `mUnlockAppView` only after `addView` returns. The field and the window then never disagree. A failure before or inside `addView` leaves nothing to remove, and the existing catch stays correct. Second, the fingerprint start gets its own catch for `RuntimeException`. The overlay stays up as a password-only lock, and `onStartCommand` goes on to set the icon.

I considered removing the window inside the catch in `onStartCommand` when the fingerprint start fails. That would treat a fingerprint hiccup as "cannot lock at all" and leave the covered app open. Keeping the lock up fits the service's job better. I am not narrowing the outer catch: the file already treats any failure to add the window as "nothing to show", and that behaviour should stay.

`onDestroy` has the same weakness in reverse. It calls `stopAuthIfEnableFinger`, then `removeView`, then clears the field, all unguarded. If `stopAuthIfEnableFinger` throws, `removeView` never runs and the window stays on screen. If `removeView` throws `IllegalArgumentException` because the window is already detached, the exception escapes `onDestroy` and the field is never cleared.

The new shutdown wraps the fingerprint stop in its own catch, so removal always happens. It wraps `removeView` in a catch for `IllegalArgumentException` and clears the field in a `finally`. I keep the field set until removal is done. This keeps the order the comment describes, stopping listening before the view leaves the window. It also means `onPasswordNotCorrect`, which dereferences `mUnlockAppView` and relies on it being set while the view can still call back, sees no new null window. `EventBus` is still unregistered first, as now.

Two examples show the difference. In the first, fingerprint start throws a `SecurityException` on the first `startService` from the lock-checking service for some package. Today the window is added, the catch nulls the field, `stopSelf` runs, `onDestroy` skips removal, and the overlay stays with no icon ever set and no way out. With the change, the exception is caught inside `addLockView`. `mUnlockAppView` already holds the attached view, the icon for that package is set, and `START_NOT_STICKY` is returned. A correct password then posts `PasswordUnlockAppsConfirmed` and `stopSelf` removes the window as usual.

In the second example, `onDestroy` runs after the system has already detached the overlay. Today `removeView` throws `IllegalArgumentException` out of `onDestroy`. Afterwards the call is absorbed and `mUnlockAppView` ends up null.

Nothing a caller sees changes on the normal path. The extra name, the events posted and the start return values stay as they are. The comment in `onStartCommand` about clearing the reference needs rewording, and the comment on the fingerprint start in `addLockView` should say why it is guarded. A test should pin down two things. A view whose `startAuthIfEnableFinger` throws still ends up added, with its icon set, and is removed once on `onDestroy`. And `onDestroy` calls `removeView` even when `stopAuthIfEnableFinger` throws, leaving the field null when `removeView` itself throws.

@@ -69,8 +69,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start while the view is already showing adds no second window; it only swaps the icon.
         if (mUnlockAppView == null) {
-            // Any exception while building or adding the view ends the service. The reference is
-            // cleared first so onDestroy does not try to remove a window that was never added.
+            // Any exception while building or adding the view ends the service. addLockView stores
+            // the view only once the window holds it, so after a failure here no window exists and
+            // onDestroy finds nothing to remove; clearing the reference again only makes that plain.
+            // A fingerprint that cannot start is no failure here: addLockView keeps the overlay up
+            // with the password as the way out.
             try {
                 addLockView();
             } catch (Exception ex) {
@@ -92,21 +95,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mUnlockAppView != null) {
-            // Fingerprint listening stops before the view leaves the window.
-            mUnlockAppView.stopAuthIfEnableFinger();
-            mWindowManager.removeView(mUnlockAppView);
-            mUnlockAppView = null;
+            // Fingerprint listening stops before the view leaves the window. A failure to stop it
+            // must not keep a full-screen window on screen, so removal goes ahead regardless.
+            try {
+                mUnlockAppView.stopAuthIfEnableFinger();
+            } catch (RuntimeException ex) {
+                // fingerprint already unavailable: nothing left to stop
+            }
+            try {
+                mWindowManager.removeView(mUnlockAppView);
+            } catch (IllegalArgumentException ex) {
+                // the window is no longer attached: nothing left to remove
+            } finally {
+                mUnlockAppView = null;
+            }
         }
     }
 
     private void addLockView() {
-        mUnlockAppView = new UnlockAppView(getApplicationContext());
-        mUnlockAppView.setOnPasswordCheckListener(this);
-        mUnlockAppView.setOnSelfieCaptureRequest(new SelfieHelper.CaptureRequestHandler(this));
-        mUnlockAppView.setVisibilityPromotionAdsBtn(View.GONE);
+        // Built in a local variable and stored in mUnlockAppView only once the window holds it, so
+        // a failure before or during addView leaves no reference that names a window not shown.
+        UnlockAppView unlockAppView = new UnlockAppView(getApplicationContext());
+        unlockAppView.setOnPasswordCheckListener(this);
+        unlockAppView.setOnSelfieCaptureRequest(new SelfieHelper.CaptureRequestHandler(this));
+        unlockAppView.setVisibilityPromotionAdsBtn(View.GONE);
         // Lays the view out under the status and navigation bars and hides the navigation bar. In
         // sticky immersive mode, a swipe brings the bars back only briefly.
-        mUnlockAppView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        unlockAppView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // The window fills the screen and uses TYPE_APPLICATION_OVERLAY from Android O on, or
@@ -121,9 +136,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
-        mWindowManager.addView(mUnlockAppView, layoutParams);
-        // Fingerprint listening starts only once the view is in the window.
-        mUnlockAppView.startAuthIfEnableFinger();
+        mWindowManager.addView(unlockAppView, layoutParams);
+        mUnlockAppView = unlockAppView;
+        // Fingerprint listening starts only once the view is in the window. If it cannot start, the
+        // overlay stays up and the password still unlocks; letting the failure escape would end the
+        // service while the added window stays on screen.
+        try {
+            mUnlockAppView.startAuthIfEnableFinger();
+        } catch (RuntimeException ex) {
+            // fingerprint unavailable: password only
+        }
     }
 
     private Drawable getAppIcon(String packageName) {
